The cc reply detail adapter does its binding the long way round. It extends the untyped RecyclerView adapter, so every bind has to cast the holder back to its own row type. It keeps a class field for the file adapter that only ever points at whichever row was bound last. It also re-applies a fixed nested-scrolling setting on every bind.

I want the adapter typed to its own row holder, with each row's binding kept together with the views it fills. Rows must look and behave exactly as they do today. The class should be easier to read and harder to break when the row layout changes.

Right now the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method then casts that holder to PerformanceReplyDetailViewHolder, and a comment is needed to explain why the cast is safe. It is safe today, but only because of a rule the compiler cannot check. If someone later adds a second view type, the cast fails at runtime instead of at compile time. RecyclerView.Adapter is generic precisely so the holder type can be stated once in the class header. Doing that removes both the cast and the comment that defends it.

The second oddity is the field performanceFileAdapter1. Its own doc comment admits it is overwritten on every bind and only refers to the adapter of the row bound last. Nothing outside the bind method reads it. It is assigned, passed straight to setAdapter, and then forgotten until the next bind overwrites it. It is private, so nothing outside the class can depend on it. It is just a local variable that has been hoisted into state, and the state means nothing. Creating the FileAdapter inline at the point of use says what actually happens: each bind gets its own adapter over that entry's files.

The third point is setNestedScrollingEnabled(false). It is called on crList_fujian at the end of every bind, with a constant argument. It depends neither on the entry nor on the position. Nothing in this adapter ever turns nested scrolling back on. So it is really a property of the inflated row, not of the bound data, and it belongs where the row's views are looked up, in the holder constructor. It then runs once per inflated row rather than once per bind. I keep the existing comment beside it, because it still describes why the call is there.

With those three things settled, the bind logic that remains is short. It sets the reply text and attaches a fresh FileAdapter built from getList() and mIsPower. I move it into a bind method on PerformanceReplyDetailViewHolder, which already owns crList_replyContent and crList_fujian. The adapter's onBindViewHolder then shrinks to fetching the entry at position i and handing it over. The holder is a non-static inner class, so bind can read mContext and mIsPower from the enclosing adapter without threading them through. This is why I leave it non-static rather than make it static and pass the context and the isPower value in.

An alternative the code suggests is to keep the raw adapter and just delete the field. That leaves the cast, which is the most fragile part. Another is to cache one FileAdapter per holder and swap its data. FileAdapter's constructor is the only way this file feeds it data, though, and it probably has no setter I can rely on. The existing comment also notes that a fresh adapter per bind is what guarantees a recycled holder never shows the previous row's files. I keep that guarantee and move its comment into bind.

For the class header I qualify the holder as PerformanceCcReplyDetailAdapter.PerformanceReplyDetailViewHolder in the type argument. This is the usual form, since the nested name is not in scope unqualified in the extends clause. onCreateViewHolder changes its declared return type to the concrete holder. It already returns exactly that, so the body is untouched. The public constructor keeps its signature of Context, list and isPower string. The performance see activity builds the adapter as new PerformanceCcReplyDetailAdapter(this, list, isPower) and stores it in a field of this class type, and that compiles and behaves as before. Handing a typed adapter to a RecyclerView's setAdapter is also unchanged.

Edge cases stay as they are. A null list still makes getItemCount return 0, so onBindViewHolder is never reached with a null list. An entry whose getList() returns null is passed to FileAdapter exactly as before, because I do not touch that argument. The text is still set via setText on getReplyContent(), so an empty or null reply behaves the same. getItemCount is untouched.

Take a list of two entries. The first has reply content "ok" and two files. The second has an empty reply and no files. Under the current code, binding position 0 casts the holder and sets "ok". It stores a new FileAdapter over the two files with mIsPower in the field, attaches it, and disables nested scrolling. Binding position 1 into a recycled holder sets empty text, overwrites the field with a new adapter over the empty list, attaches it, and disables nested scrolling again. Under the new code, position 0 calls bind on the typed holder. It sets "ok" and attaches a fresh FileAdapter over the two files with the same mIsPower. Nested scrolling was already disabled when the row was inflated. Position 1 sets empty text and attaches a fresh adapter over the empty list. Each row shows the same text and files as before, and nothing is left behind in a field.

A test should inflate through onCreateViewHolder and check that crList_fujian reports nested scrolling disabled before any bind. It should then bind two different entries into the same holder in turn. After each bind, crList_replyContent should hold that entry's reply text. crList_fujian should hold a new FileAdapter whose item count matches that entry's file list, and it should not be the same instance as the previous bind's. That pins down both the recycling guarantee and the move of the nested-scrolling call. The holder's doc comment also needs a small update, since it now binds as well as looks up views.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class PerformanceCcReplyDetailAdapter extends RecyclerView.Adapter {
+public class PerformanceCcReplyDetailAdapter extends RecyclerView.Adapter<PerformanceCcReplyDetailAdapter.PerformanceReplyDetailViewHolder> {
     /**
      * May be null; getItemCount then reports 0, so onBindViewHolder is never reached with a null
      * list.
@@ -51,36 +51,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PerformanceReplyDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false; the RecyclerView attaches the row itself.
         return new PerformanceReplyDetailViewHolder(layoutInflater.inflate(R.layout.audit_see_reply_cc,parent,false));
     }
 
-    /**
-     * Overwritten on every bind, so it only refers to the adapter of the row bound last.
-     */
-    private FileAdapter performanceFileAdapter1;
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        PerformanceReplyDetail performanceReplyDetail = performanceReplyDetailList.get(i);
-        // The cast holds because onCreateViewHolder only creates PerformanceReplyDetailViewHolder.
-        PerformanceReplyDetailViewHolder performanceReplyDetailViewHolder = (PerformanceReplyDetailViewHolder)viewHolder;
-        performanceReplyDetailViewHolder.crList_replyContent.setText(performanceReplyDetail.getReplyContent());
-
-        List<FileEntity> fileEntities1 = performanceReplyDetail.getList();
-        // A fresh adapter per bind means a recycled holder never shows the files of the row it
-        // held before.
-        performanceFileAdapter1 = new FileAdapter(mContext,fileEntities1,mIsPower);
-
-        performanceReplyDetailViewHolder.crList_fujian.setAdapter(performanceFileAdapter1);
-
-//        默认情况下，需要设置该属性
-        performanceReplyDetailViewHolder.crList_fujian.setNestedScrollingEnabled(false);
-
+    public void onBindViewHolder(@NonNull PerformanceReplyDetailViewHolder viewHolder, int i) {
+        viewHolder.bind(performanceReplyDetailList.get(i));
     }
 
     /**
-     * Looks up the reply text and file list views once per inflated row so binds can reuse them.
+     * Looks up the reply text and file list views once per inflated row and fills them with the
+     * entry given to bind.
      */
     class PerformanceReplyDetailViewHolder extends RecyclerView.ViewHolder {
         TextView crList_replyContent;
@@ -90,6 +73,18 @@
 
             crList_replyContent = itemView.findViewById(R.id.crList_replyContent);
             crList_fujian = itemView.findViewById(R.id.crList_fujian);
+
+//            默认情况下，需要设置该属性
+            crList_fujian.setNestedScrollingEnabled(false);
+        }
+
+        void bind(PerformanceReplyDetail performanceReplyDetail) {
+            crList_replyContent.setText(performanceReplyDetail.getReplyContent());
+
+            List<FileEntity> fileEntities = performanceReplyDetail.getList();
+            // A fresh adapter per bind means a recycled holder never shows the files of the row it
+            // held before.
+            crList_fujian.setAdapter(new FileAdapter(mContext, fileEntities, mIsPower));
         }
     }
 }
